The class description says the radio button can sit anywhere inside an LSRadioGroup. In practice a tap only does something when the group is the button's direct parent. A button wrapped in a row or other container sets its pending flag and nothing is ever redrawn.

There is also no way to ask a button whether it is currently shown as checked. The only flag it has is cleared right after every group update.

Finally, the icon does not follow an orientation change handled in place, so the previous orientation's drawable can stay on screen.

Today a tap runs the internal click handler. It sets `checked = !isSelected()` and then tests `getParent() instanceof LSRadioGroup`. Only if that holds does it call `requestCheckUpdate()` on that parent. The class Javadoc promises placement anywhere inside a group, but the handler looks exactly one level up. A button inside an intermediate container gets a `getParent()` that is the container, not the group. The request flag is set and nothing follows. `setChecked()` goes through `callOnClick()` and fails in the same situation, so neither taps nor programmatic checks work for wrapped buttons.

The second gap is reading state. The `checked` field is by design a pending request. During a group update, `setCheckState` assigns it, draws the icon, fires the listener and then sets `this.checked = false`. So after any update the field is false on every button, including the one that is drawn as selected. Callers outside the listener cannot tell which button is shown checked. Listening to every button's callback and keeping a side copy is clumsy and easy to get wrong.

The third weakness is the icon choice. `setCheckState` picks between the portrait and landscape drawables using `AppContext.isPortrait()` at the moment the group updates. If the hosting activity handles orientation changes itself, the view survives the rotation. Nothing redraws the icon until the next group update, so the old orientation's drawable stays.

For the first problem I walk up from `getParent()` through successive `ViewParent.getParent()` calls. I stop at the first `LSRadioGroup`, or return null when the chain runs out. The nearest group is the right target: with nested groups the inner one owns the button, which matches what a direct-parent check would pick when there is no wrapper. The walk ends naturally, because the top of a view hierarchy returns a null parent. I put the walk in a small protected helper that returns a nullable group. The click handler calls it, and subclasses get the same lookup. The check `getParent() != null && ... instanceof` becomes a single null test on the helper's result.

This only helps if the group actually reaches nested buttons when it updates. The uses I know of show the group casting a child to `LSRadioButton` and calling `setCheckState(true)` or `setCheckState(false)` on it. Given the class's own promise of placement anywhere, the group probably traverses descendants rather than only direct children, but that still has to be checked. If it only iterates direct children, the request now reaches the group but a wrapped button would still not be redrawn. Then the group would need the matching change.

For the second problem I considered changing the meaning of `checked` so it keeps the shown value. But the group reads that field as the pending request during its update. Leaving it true after an update would make the previously selected button request selection again on the next pass. Two buttons would then claim the check. So I keep `checked` exactly as it is and add a separate private field for the shown state, set inside `setCheckState` from the value the group passes. A public `isChecked()` returns it. Nothing in `LinearLayout` or `View` already defines `isChecked()`, so there is no clash. The group's calls to `setCheckState(true)` and `setCheckState(false)` behave as before: same icon, same listener argument, same reset of the pending flag.

Take an example. A group updates and calls `setCheckState(true)` on button A and `setCheckState(false)` on B. Under the present lines, A's `checked` ends false and B's ends false, so nothing records A as selected. Under the new lines, both `checked` fields still end false, but A's shown field is true and B's is false. `A.isChecked()` gives true and `B.isChecked()` gives false until the next update. Between a tap and the group's layout pass, `isChecked()` still reports the old shown state, because the check is applied asynchronously. I mention that in the `setChecked()` comment so nobody expects a synchronous answer.

For the orientation issue I move the drawable choice into a private helper that takes a portrait boolean and reads the shown field. `setCheckState` calls it with `AppContext.isPortrait()`, exactly as before, so its visible behaviour is unchanged. I also override `onConfigurationChanged` to call the helper with `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT`. I use the new configuration here rather than `AppContext.isPortrait()` because I cannot be sure the app-wide value has been updated when the view gets the callback. The configuration handed in is by definition the new one. `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` fall to the landscape drawables, the same branch the existing else takes. The override leaves the pending `checked` flag and the listener alone; redrawing is not a state change.

One edge case here: a button that has never gone through a group update has a shown state of false. After a rotation it draws the unchecked icon for the new orientation. The inflated layout probably starts with the unchecked drawable anyway, so this should match what was on screen. It is worth a look when testing a group with no initial selection.

A second example is the click path. A button sits inside a linear row, and the row sits inside an LSRadioGroup. Under the present lines, tapping it sets `checked` to true (assuming `isSelected()` is false, which this class never changes). `getParent()` is the row, the instanceof test fails, and no update is requested. Under the new lines the lookup skips the row and finds the group, and `requestCheckUpdate()` runs as it does today for direct children. A button with no group anywhere above it behaves as before: the flag stays set and nothing redraws.

Other edits follow from these. The file header said a click asks the direct parent group to re-layout, which is no longer true, so it now says the nearest enclosing group and mentions that the shown state is readable. The inline comment in the click handler said only a direct parent is updated, and I rewrite it the same way. The comment in `setCheckState` now says the group's value is also remembered as the shown state. Two imports are needed, `android.content.res.Configuration` and `android.view.ViewParent`. Public names stay as they are: `setChecked`, `setText`, `setCheckedChangeListener`, the listener interface, and the protected `setCheckState` and `setWillSelected` keep their signatures and effects.

I deliberately leave `checked = !isSelected()` alone. It is odd, but external code may set the selected state and rely on it, and it is not part of this problem. I also leave out applying the check directly when no group is found. Standalone buttons have never redrawn on click, and changing that would be a separate behavioural decision.

A test should pin down four things. First, a button nested one or two containers deep inside a group triggers the group's update on `callOnClick()`. Second, with nested groups the inner group is the one asked. Third, after the group applies a selection, `isChecked()` is true on exactly the chosen button while the `checked` field is false on all of them. Fourth, sending an `onConfigurationChanged` with portrait and then landscape swaps between the portrait and plain drawables without firing the listener.

@@ -1,16 +1,19 @@
 /*
  * An icon-and-text row that acts as one choice in an LSRadioGroup. A click does not redraw the
- * icon. It sets the checked flag as a request and asks the direct parent group to re-layout.
+ * icon. It sets the checked flag as a request and asks the nearest enclosing group to re-layout.
  * During that layout the group calls setCheckState on every child button, which updates the icon
  * and fires the listener. After that, setCheckState clears the flag again, so checked holds a
- * pending request and not the shown state.
+ * pending request and not the shown state. The shown state is kept separately and can be read
+ * with isChecked.
  */
 package com.quanevan.tyty.common.customView.LayoutRadioButton;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,10 @@
      * 是否将被选中，由按钮组在更新时读取
      */
     protected boolean checked;
+    /**
+     * 当前显示的选中状态，仅在按钮组调用 setCheckState 时更新
+     */
+    private boolean shownChecked;
 
     public LSRadioButton(Context context) {
         this(context, null);
@@ -75,7 +82,8 @@
      */
     public void setChecked(){
         // Goes through the same internal click handler as a tap, so the check is applied at the
-        // group's next layout, not synchronously.
+        // next layout of the nearest enclosing group, not synchronously. isChecked keeps
+        // reporting the previous shown state until then.
         callOnClick();
     }
 
@@ -103,15 +111,12 @@
      * @param checked 状态
      */
     protected void setCheckState(boolean checked) {
-        // The icon and the listener get the value chosen by the group. The flag is then cleared,
-        // so a later group update leaves this button unchecked unless it is clicked or marked
-        // again.
+        // The icon and the listener get the value chosen by the group, and it is remembered as
+        // the shown state. The flag is then cleared, so a later group update leaves this button
+        // unchecked unless it is clicked or marked again.
         this.checked = checked;
-        if (AppContext.isPortrait()) {
-            ResourceUtils2.setImage(radioIcon, checked ? R.drawable.ls_alone_select_p_portrait : R.drawable.ls_alone_select_n_portrait);
-        } else {
-            ResourceUtils2.setImage(radioIcon, checked ? R.drawable.ls_alone_select_p : R.drawable.ls_alone_select_n);
-        }
+        this.shownChecked = checked;
+        updateIcon(AppContext.isPortrait());
         if (checkedChangeListener != null)
             checkedChangeListener.onCheckStateChanged(this.checked);
         this.checked = false;
@@ -126,6 +131,54 @@
         // Marks a pending selection without redrawing. It takes effect only when the parent group
         // next runs its update, which a click on any button in the group triggers.
         this.checked = checked;
+    }
+
+    /**
+     * 获取当前显示的选中状态（不包含尚未被按钮组处理的待选请求）
+     *
+     * @return 是否显示为选中
+     */
+    public boolean isChecked() {
+        return shownChecked;
+    }
+
+    /**
+     * 按给定方向刷新选择图标，使用当前显示的选中状态
+     *
+     * @param portrait 是否竖屏
+     */
+    private void updateIcon(boolean portrait) {
+        if (portrait) {
+            ResourceUtils2.setImage(radioIcon, shownChecked ? R.drawable.ls_alone_select_p_portrait : R.drawable.ls_alone_select_n_portrait);
+        } else {
+            ResourceUtils2.setImage(radioIcon, shownChecked ? R.drawable.ls_alone_select_p : R.drawable.ls_alone_select_n);
+        }
+    }
+
+    /**
+     * 查找包含本按钮的最近一层 LSRadioGroup，不一定是直接父控件
+     *
+     * @return 最近的按钮组，不在任何按钮组中时返回 null
+     */
+    @Nullable
+    protected LSRadioGroup findRadioGroup() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof LSRadioGroup) {
+                return (LSRadioGroup) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The icon set depends on orientation, so redraw the shown state with the new one instead
+        // of leaving the previous orientation's drawable in place. The pending flag and the
+        // listener are untouched.
+        updateIcon(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 
     public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
@@ -145,10 +198,11 @@
                 // Requests checked unless the View's selected state is set, which this class never
                 // does itself.
                 checked = !isSelected();
-                // Only a direct LSRadioGroup parent is updated. In any other parent the request
-                // flag just stays set and nothing is redrawn.
-                if (getParent() != null && getParent() instanceof LSRadioGroup) {
-                    ((LSRadioGroup) getParent()).requestCheckUpdate();
+                // Only the nearest enclosing LSRadioGroup is updated, which need not be the direct
+                // parent. Outside any group the request flag just stays set and nothing is redrawn.
+                LSRadioGroup group = findRadioGroup();
+                if (group != null) {
+                    group.requestCheckUpdate();
                 }
             }
         });
